Sharing contact files into the import screen from another app is unreliable. A share that carries the file only as a stream extra, with no clip data, is ignored, and the screen falls back to scanning storage. Sharing several files at once is not recognised at all. When several files arrive in clip data, only the first is tried. If that one cannot be resolved to a path, the user is left on an empty screen. Shares should import a usable file whenever one is present, tell the user when only one of several is taken, and fall back to the normal scan when none is usable.

Today handleIncomingIntent treats a share narrowly. For ACTION_SEND it reads intent.getClipData(). If that is not null, it takes only getItemAt(0).getUri(), runs it through PathResolver.resolvePath, logs, reports counter 37453 and calls openSelectedFile(true, filePath). Then it returns unconditionally. If the clip data is null, the SEND branch falls through to the scan-and-list path. Any other action, including ACTION_SEND_MULTIPLE, also reaches the scan, because only VIEW and SEND are compared.

This causes three concrete gaps. First, many senders deliver a single file only through Intent.EXTRA_STREAM and leave clip data empty. Such a share ends up in checkReadPermissionAndScan, as if the user had opened the screen from inside the app. Second, a multi-file share uses ACTION_SEND_MULTIPLE with a list under EXTRA_STREAM, and that is ignored the same way. Third, when clip data is present but item 0 resolves to a blank path, openSelectedFile returns early on StringUtil.isBlank. handleIncomingIntent then returns as well, so no scan starts and no dialog appears. Because initViews4 hides the file list, the user sees a screen that does nothing.

The wanted behaviour is that any share, single or multiple, opens the first file that actually resolves to a path, using the existing openSelectedFile(true, ...) route. That route already shows the loading dialog, checks the type and finishes the screen afterwards. When nothing resolves, the share should be treated like an ordinary launch, so the scan runs and the tips dialog logic stays as it is.

I split the work into two private helpers beside handleIncomingIntent. The first gathers the shared uris in sender order. Clip data comes first because most senders fill it for both actions, and every item is read instead of only item 0. Only when clip data yields no uri does the helper fall back to EXTRA_STREAM. It reads a single Uri for SEND and getParcelableArrayListExtra for SEND_MULTIPLE. Null entries are skipped, so the caller gets a list that may be empty but never holds null. Reading the extra sits in a try that prints and ignores exceptions, because a sender can put something other than a Uri under that key. The element cast during iteration would then throw. Treating such a share as carrying no file matches how jumpToBackUriIfNeeded already swallows exceptions from intent data. The second helper walks that list and returns the first non-blank path from PathResolver.resolvePath, or null. StringUtil.isBlank probably accepts null, since openSelectedFile already calls it on the result of resolvePath, which can be null.

I considered keeping the two actions in separate branches, as the VIEW/SEND split suggests. Both would do the same thing, though: collect, resolve, open or fall through. One branch guarded by SEND or SEND_MULTIPLE keeps the counter, the log tag and the openSelectedFile call in one place. I keep counter 37453 for every successful share instead of inventing a new id. The reporting backend probably keys on these numbers, and a share is still a share. I also considered opening every shared file in turn. openSelectedFile is built around one file: it replaces loadingDialog on each call and finishes the activity once its background runnable ends. Several calls would race to finish the screen and leave earlier dialogs with no reference. So one file per share stays the rule. When more than one uri was shared, a toast made with ToastHelper.showToast tells the user that only one of the files is imported. handleIncomingIntent runs where the file already calls ToastHelper and starts dialogs, so it is probably on the main thread.

There is one deliberate change for existing senders. A SEND whose clip data holds uris that all resolve to blank no longer stops on an empty screen. It now continues into checkReadPermissionAndScan and the tips check. Because the condition is on the resolved path, the Log.i line and the 37453 report now happen only when a file is really opened. When nothing resolves, a separate log line records how many uris were seen. This makes failed shares distinguishable from opened ones in logcat.

Here are some examples. Take a SEND with clip data of two items whose paths resolve to "/sdcard/Download/a.xlsx" and "/sdcard/Download/b.vcf". Today a.xlsx is opened with no hint that b.vcf was dropped. With the change, a.xlsx is still opened, and the toast appears because the list size is 2. Now take a SEND with no clip data and EXTRA_STREAM resolving to "/sdcard/contacts.vcf". Today it starts the storage scan. With the change, openSelectedFile(true, "/sdcard/contacts.vcf") runs. The name is not a spreadsheet, so it goes to ContactImporter.importContacts and the screen finishes. Finally, take a SEND_MULTIPLE whose first uri resolves to blank and whose second resolves to "/sdcard/list.xls". Today it scans. With the change, list.xls is opened and the toast shows.

jumpToBackUriIfNeeded still opens getIntent().getData() for any non-VIEW action when the path exists. Share intents normally carry no data, so that path should not double-open. VIEW handling is untouched. One thing still has to be checked outside this class. The activity's manifest entry probably declares an intent filter only for VIEW and SEND, and SEND_MULTIPLE needs to be added there for the system to offer this screen in multi-file shares. Without that, the new branch simply never sees that action, and nothing breaks.

The comments need mending too. The class header says the screen opens a file from a VIEW or SEND intent. The javadoc of handleIncomingIntent says SEND opens its first clip item and that SEND without clip data scans. The inline note about reading only item 0 also becomes false. All three are rewritten to describe the first resolvable shared file, the EXTRA_STREAM fallback and the scan fallback. No public name changes. jumpToMe and KEY_FROM_OUTER stay as they are, so the import-and-export screen still starts this activity exactly as before.

A test should pin down several things with Robolectric-style intents. It should check that a SEND with only EXTRA_STREAM reaches openSelectedFile with the resolved path. It should check that a SEND_MULTIPLE with a list picks the first non-blank path and shows the toast. It should check that clip data wins over EXTRA_STREAM when both are present. It should check that a share whose uris all resolve to blank starts the scan instead of leaving an empty screen. And it should check that a malformed EXTRA_STREAM value does not crash but falls back to the scan.

The helper for collecting uris is static and takes only the Intent, so it can also be exercised directly. Its ordering and null-skipping are simple to assert: clip items [u1, null, u2] give [u1, u2], and an intent with neither clip data nor extra gives an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a local spreadsheet or contact file and routes it into contact import. Once
  * privacy consent and storage permission are in place, handleIncomingIntent does one of two
- * things: it opens a file handed in by a VIEW or SEND intent, or it scans storage and lists the
+ * things: it opens a file handed in by a VIEW, SEND or SEND_MULTIPLE intent (for shares, the
+ * first shared file that resolves to a path), or it scans storage and lists the
  * files found in a RecyclerView until the user picks one. openSelectedFile shows a loading dialog,
  * then on a background thread checks the file type and template and starts the preview, identify
  * or failure screen, or hands the file to ContactImporter. initViews4 has to run before any of
@@ -188,9 +189,11 @@
 
     /**
      * Chooses among three sources. A VIEW intent opens its resolved file and closes this screen
-     * afterwards. A SEND intent with clip data opens its first clip item the same way. Anything
-     * else, including SEND without clip data, starts the storage scan, may show the tips dialog
-     * and sets the status bar mode.
+     * afterwards. A SEND or SEND_MULTIPLE intent opens, the same way, the first shared file that
+     * resolves to a path, taken from clip data or else from EXTRA_STREAM, and tells the user with
+     * a toast when more than one file was shared. Anything else, including a share where no file
+     * resolves to a path, starts the storage scan, may show the tips dialog and sets the status
+     * bar mode.
      */
     private void handleIncomingIntent() {
         Intent intent = getIntent();
@@ -203,17 +206,21 @@
             openSelectedFile(true, filePath);
             return;
         }
-        if (Intent.ACTION_SEND.equals(action)) {
-            ClipData clipData = intent.getClipData();
-            if (clipData != null) {
-                // Only item 0 is read, so when several files are shared only the first is opened.
-                Uri uri = clipData.getItemAt(0).getUri();
-                String filePath = PathResolver.resolvePath(this, uri);
+        if (Intent.ACTION_SEND.equals(action) || Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            List<Uri> sharedUris = collectSharedUris(intent);
+            // Only one file is opened per share: the first one, in sender order, whose uri
+            // resolves to a path. If none does, the share falls through to the scan below.
+            String filePath = resolveFirstSharedPath(sharedUris);
+            if (!StringUtil.isBlank(filePath)) {
                 Log.i("FileOuterTag", "ShareConversion  filePath: " + filePath);
                 SoftUseUploadController.reportCount(37453, false);
+                if (sharedUris.size() > 1) {
+                    ToastHelper.showToast("\u4ec5\u5bfc\u5165\u5176\u4e2d\u4e00\u4e2a\u6587\u4ef6");
+                }
                 openSelectedFile(true, filePath);
                 return;
             }
+            Log.i("FileOuterTag", "ShareConversion no resolvable file, count: " + sharedUris.size());
         }
         SoftUseUploadController.reportCount(37009, false);
         checkReadPermissionAndScan();
@@ -226,6 +233,64 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             StatusBarUtil.setStatusBarMode(this, true);
         }
+    }
+
+    /**
+     * Gathers the shared file uris in the order the sender gave them. Clip data is read first,
+     * since most senders fill it for both SEND and SEND_MULTIPLE; when it is missing or holds no
+     * uri, EXTRA_STREAM is read instead, as a single uri for SEND and as a list for
+     * SEND_MULTIPLE. Null entries are skipped, so the result never contains null but may be empty.
+     */
+    private static List<Uri> collectSharedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (!uris.isEmpty()) {
+            return uris;
+        }
+        try {
+            if (Intent.ACTION_SEND_MULTIPLE.equals(intent.getAction())) {
+                ArrayList<Uri> streams = intent.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+                if (streams != null) {
+                    for (Uri uri : streams) {
+                        if (uri != null) {
+                            uris.add(uri);
+                        }
+                    }
+                }
+            } else {
+                Uri stream = intent.getParcelableExtra(Intent.EXTRA_STREAM);
+                if (stream != null) {
+                    uris.add(stream);
+                }
+            }
+        } catch (Exception e) {
+            // A sender may put something other than a uri under EXTRA_STREAM; such a share is
+            // treated as carrying no file.
+            e.printStackTrace();
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the first non-blank path PathResolver gives for the uris, in order, or null when
+     * none of them resolves.
+     */
+    private String resolveFirstSharedPath(List<Uri> uris) {
+        for (Uri uri : uris) {
+            String filePath = PathResolver.resolvePath(this, uri);
+            if (!StringUtil.isBlank(filePath)) {
+                return filePath;
+            }
+        }
+        return null;
     }
 
     /**
